The driver tests mostly exercise the first row of the list and the happy path. Nothing checks that the list actually holds all the drivers the home page counts. Nothing covers a call made while the server is unreachable. The detail screen is only tested for a free driver that books. Calling a busy driver from the details, and calling a driver taken while the details are open, are untested. Both are refusal paths the list already handles. These cases should be covered so that regressions in booking refusals and error handling are caught.

The suite now has five cases. `homePageFindsTheDriversNearTheDevice` waits for the home page to say "附近有5位司机" and checks that the coordinates in `HERE` appear. `callingAFreeDriverFromTheListBooksAndDials` taps the phone on row 0, confirms, and expects a call intent to tel:13611110389. `busyDriversOnlyToastAndADriverTakenMeanwhileIsRefused` taps row 1, which is busy. It then flips the first driver's `driState` to "0" under the server data's lock and expects "司机已被预约" with no started activity. `freeDriverDetailsShowDataPhotoEvaluationsAndBookByPhone` opens row 0's detail screen, checks the data, photo and evaluations, and books by phone.

That leaves clear gaps, and each maps to behaviour the screens already have. The first gap is the list itself. `driverList` waits for the home page to count five drivers and then opens the list. After that, no test looks past rows 0 and 1. If the list dropped drivers after the second, every current case would still pass. I want the list's item count tied to the count the home page announces. Because the home page says five, the list must offer five.

I use `ListView.getCount()` for that rather than walking rows with `row`. `row` relies on `getChildAt`, which returns null past the last row actually laid out. On a small screen, five rows may not all be shown, and walking children would make the test depend on the screen size. `getCount()` asks the adapter, so it reports five whatever fits. It would count header views too, but the list probably has none, because the existing tests treat child 0 as the first driver. I get the list through `ScreenTest.<ListView>laidOut(...)` with the explicit type argument, the same way `row` does, so generic inference is not a concern. I also check that row 0 still carries "张建国\n", so the count test fails if the list is filled with something other than the seeded drivers.

The second gap is network failure during a call. The late-location test already shows that a failed request to the stopped server surfaces as a "网络错误" toast. Booking is a separate request, made only after the user confirms the dialog. Stopping the server after the list has shown covers that. The driver was shown free, so the confirmation dialog still appears. I pin its exact text, "呼叫司机会生成预约订单，确定呼叫此司机吗？", just as the happy-path test does. After `yes()` the booking request fails. I expect "网络错误" and, most importantly, no dial intent. Dialling a driver whose booking never reached the server is precisely the bug this case guards against. That the booking error goes through the same toast as the location error is probably so, since both talk to the same server. The assertion states it outright.

The third and fourth gaps are on the detail screen, which has its own phone button (`driinfo_tv_driphone`). The list refuses a busy driver with "司机正忙碌" and refuses a driver taken meanwhile with "司机已被预约". The detail screen's button should behave the same way, but only the free path is tested there today. For the busy case I open row 1's details and tap the phone. I expect the busy toast and no started activity. I also check that the screen's texts do not contain "空闲", the idle state the free driver's details show. I deliberately assert the absence of the idle text rather than guessing the busy wording. The free test already pins "空闲" for an idle driver, so a busy driver labelled idle would be a real defect, and the check needs no text I cannot ground. I also do not call `yes()` in the busy case. On the list a busy driver only toasts, with no dialog, and the detail screen should match.

For the taken-meanwhile case I open row 0's details while the driver is free. Then I flip their state on the server, tap the phone, confirm, and expect "司机已被预约" with nothing dialled. Flipping after the screen is open matters. It mirrors what the list test does: the screen still believes the driver is free, so it asks for confirmation, and the server must then refuse.

Two pieces of setup now repeat. Flipping a driver to taken is a synchronized block that the busy test writes inline, and the new detail case needs it again. Opening a row's detail screen is a click on `adapter_rl_bg` followed by `next(list)`. The free details test does this inline, and both new detail cases need it. I pull both into private helpers next to `driverList`. One sets the given seeded driver's `driState` to "0` under the lock. The other clicks a row's background and returns the next activity.

The long comment inside the busy test explains why "0" is set after the list has shown. That explanation moves onto the helper, where it stays true. The busy test keeps a one-line comment saying the first driver is taken after being shown free. The details helper returns `Activity`. `next` is probably generic in the activity type, since `driverList` returns `next(main)` as its own type parameter, so returning it as `Activity` compiles. Passing `driverList()` straight into the details helper infers `Activity` for its type parameter.

The helpers stay private and take plain indices. The indices are the same for the server's "drivers" array and the list rows, as the existing tests already assume when they flip drivers[0] and tap row 0. I considered a more general helper that sets any state string. The only state the suite needs is taken, though, and a name that says so reads better at the call sites.

Nothing shared changes. `located`, `row` and `HERE` keep their signatures and values, so `FindDriversTest.located()` and the comparison against `FindDriversTest.HERE` in the booking tests behave as before. The existing five tests keep every assertion. The busy test and the free-details test only route their setup through the helpers, with the same calls in the same order.

The new busy-details case needs `assertFalse`, so I add that static import beside the others. The file's header comment describes what is covered and which helpers exist. It should now mention calling from the detail screen and the two new helpers. Its remark about server data being changed under a lock moves into the wording about the taken helper.

A worked example of the count check: the home page says "附近有5位司机". Today, a list showing only the first three drivers would pass every test, because only rows 0 and 1 are touched. With the new case, `getCount()` returns 3 against the expected 5 and the test fails. With the correct list it returns 5 and passes, even if only four rows fit on the screen.

A worked example of the taken-from-details case: drivers[0] starts free, so the detail screen shows "空闲". After the helper sets its `driState` to "0" and the user confirms, a correct screen shows "司机已被预约" and `getNextStartedActivity()` is null. A screen that dialled anyway would produce an intent with tel:13611110389, and the `assertNull` would catch it.

Edge cases I watch: the detail screen loads evaluations asynchronously after opening. Flipping the driver's state under the same lock the server presumably uses keeps that safe, just as in the list test. The network case stops the server only after `driverList` returns, so the list itself has already loaded. The busy-details case taps the phone without waiting for evaluations, because the call path does not depend on them.

@@ -1,12 +1,14 @@
 /*
  * Covers finding drivers near a fixed GPS fix: the home page count, the driver list, calling a
- * driver, and the driver detail screen. located, row and HERE are shared with BookingTest.
- * driverList logs in, places the device, waits for the five seeded drivers and opens the list.
- * Server data is changed under its lock to make a driver taken.
+ * driver from the list or the detail screen, and the detail screen itself. located, row and HERE
+ * are shared with BookingTest. driverList logs in, places the device, waits for the five seeded
+ * drivers and opens the list; details opens a row's detail screen. taken changes server data
+ * under its lock to make a driver taken after it was shown free.
  */
 package com.ralrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,37 @@
 		return next(main);
 	}
 
+	private static Activity details(Activity list, int i) {
+		row(list, R.id.drilist_lv_list, i).findViewById(R.id.adapter_rl_bg).performClick();
+		return next(list);
+	}
+
+	/**
+	 * Sets a seeded driver's state to "0" under the server data's lock. Done after the driver was
+	 * shown free, it lets a call be confirmed and then refused, with no dial intent started.
+	 */
+	private static void taken(int driver) {
+		synchronized (server.data()) {
+			server.data().getAsJsonArray("drivers").get(driver).getAsJsonObject().addProperty("driState", "0");
+		}
+	}
+
 	@Test
 	public void homePageFindsTheDriversNearTheDevice() {
 		located();
 		MainAct main = startMain();
 		waitFor(() -> home(main).contains("附近有5位司机"));
 		assertTrue(home(main).contains(HERE));
+	}
+
+	@Test
+	public void theListHoldsEveryDriverTheHomePageCounts() {
+		Activity list = driverList();
+		ListView drivers = ScreenTest.<ListView>laidOut(list.findViewById(R.id.drilist_lv_list));
+		// The home page said five drivers were near, so the list must offer all five, whether or
+		// not every row fits on the screen.
+		assertEquals(5, drivers.getCount());
+		assertTrue(texts(row(list, R.id.drilist_lv_list, 0)).contains("张建国\n"));
 	}
 
 	@Test
@@ -106,16 +133,26 @@
 	}
 
 	@Test
+	public void callingWhenTheServerIsDownShowsANetworkErrorAndDoesNotDial() {
+		Activity list = driverList();
+		server.stop();
+		// The driver was shown free, so the call is still confirmed; the booking request then fails
+		// and nothing is dialled.
+		row(list, R.id.drilist_lv_list, 0).findViewById(R.id.adapter_tv_driphone).performClick();
+		assertEquals("呼叫司机会生成预约订单，确定呼叫此司机吗？", latestMessage());
+		yes();
+		toast("网络错误");
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void busyDriversOnlyToastAndADriverTakenMeanwhileIsRefused() {
 		Activity list = driverList();
 		// Row 1 is a busy driver: tapping the phone only shows a toast.
 		row(list, R.id.drilist_lv_list, 1).findViewById(R.id.adapter_tv_driphone).performClick();
 		toast("司机正忙碌");
-		synchronized (server.data()) {
-			// Setting the first driver's state to "0" after the list has shown lets the call be
-			// confirmed and then refused, with no dial intent started.
-			server.data().getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("driState", "0");
-		}
+		// The first driver is taken after the list has shown them free.
+		taken(0);
 		row(list, R.id.drilist_lv_list, 0).findViewById(R.id.adapter_tv_driphone).performClick();
 		yes();
 		toast("司机已被预约");
@@ -129,9 +166,7 @@
 		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "dri389.png"))) {
 			Bitmap.createBitmap(20, 26, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Activity list = driverList();
-		row(list, R.id.drilist_lv_list, 0).findViewById(R.id.adapter_rl_bg).performClick();
-		Activity info = next(list);
+		Activity info = details(driverList(), 0);
 		String shown = texts(info.getWindow().getDecorView());
 		// The details must include the name, distance, masked ID number and idle state.
 		assertTrue(shown, shown.contains("张建国") && shown.contains("0.4公里") && shown.contains("310101********1234") && shown.contains("空闲"));
@@ -145,4 +180,27 @@
 		toast("预约成功");
 		assertEquals("tel:13611110389", shadowOf(info).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void busyDriverDetailsAreNotShownIdleAndOnlyToastWhenCalled() {
+		Activity info = details(driverList(), 1);
+		String shown = texts(info.getWindow().getDecorView());
+		// A busy driver must not be labelled with the idle state the free driver's details show.
+		assertFalse(shown, shown.contains("空闲"));
+		info.findViewById(R.id.driinfo_tv_driphone).performClick();
+		toast("司机正忙碌");
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDriverTakenWhileTheDetailsAreOpenIsRefused() {
+		Activity info = details(driverList(), 0);
+		// The screen still shows the driver free, so the call is confirmed before the server
+		// refuses it.
+		taken(0);
+		info.findViewById(R.id.driinfo_tv_driphone).performClick();
+		yes();
+		toast("司机已被预约");
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 }
